On the shot screen, capturing the twelve pieces gives no sign of how far it has got. The capture button can be tapped again while a capture is still running, and the save button can be tapped before every piece is there, or while a repeat capture is replacing old pieces. The user should see on the capture button how many pieces are done out of the total, and should be unable to start a second capture meanwhile. Saving should be possible only when all pieces are captured and no capture is running, so the stored picture is always a complete set.

The capture button launches a coroutine that walks through captureControllers, awaits captureAsync() for each one and writes the result into bitmapImages at the same index. Nothing on the screen records that this loop is running. The label stays "抓取" throughout, and neither button receives an enabled argument, so both accept taps at any time. The only trace of progress is indirect, through the results that arrive in bitmapImages.

That leads to two awkward cases. A second tap on "抓取" launches a second coroutine beside the first, and because the loop suspends at every await(), the two can interleave and write to the same indices. A tap on "保存" goes straight to requestStoragePermission, whatever bitmapImages holds at that point. The slots are nullable and combineAndSaveBitmaps probably skips empty ones, so an early save would most likely produce a picture that lacks its lower part, with no hint that it is incomplete.

I want one piece of state that covers both the progress text and the question of whether a capture is running. A nullable Int called capturedCount does that: null means that no capture is running, and a number is how many pieces the current round has finished. A Boolean plus a separate counter would also work, but then the two could disagree. Counting the non-null entries of bitmapImages is tempting because it needs no new state, but it fails on a repeat capture, where every slot still holds an image from the previous round and the count would read 12 from the start.

The repeat capture also decides the condition for saving. The yellow preview already waits for bitmapImages.size == 12 with no null entry, and saving needs the same completeness, so I give that check the name allCaptured and use it in both places. On its own it is not enough for the save button, because during a second round the list is full while mixing new and old images. The save button therefore requires allCaptured and a null capturedCount. The preview keeps its present condition.

Take a first capture that has just finished index 4. Today the label reads "抓取", the list holds five images and seven nulls, and tapping "保存" starts the permission request. With the new lines the label reads "抓取 5/12" and both buttons are disabled. Now take a second capture at the same point, with five new images and seven old ones. Today saving is open there too, while in the new version allCaptured is true but capturedCount is 5, so saving stays disabled until the round ends.

I set capturedCount to 0 in the click handler itself, before launch, so that the button is disabled from the next recomposition even if the coroutine has not started yet. Inside the coroutine the loop sits in a try block, and finally sets the value back to null. If captureAsync() fails or the coroutine is cancelled, the exception travels on as it does now, but the state does not claim that a capture is still running. After index 11 the count becomes 12 and is reset without another suspension, so "抓取 12/12" will probably never be drawn, which is fine because the label then returns to "抓取".

The total in the label comes from captureControllers.size rather than a literal, because that is the list the loop iterates over. Since capturedCount is a delegated property, Kotlin cannot smart-cast it, so the button content reads it into a local val before choosing the text. The comment at the top of the file describes both buttons, so it has to mention the progress and the condition for saving as well.

A Compose UI test should pin down four things: saving is disabled before any capture, both buttons are disabled while a capture runs, the label counts upward during the round, and both buttons are enabled again with the plain "抓取" label once all twelve pieces are in. A second round deserves its own case, because it is the one where a full list alone would wrongly allow saving.

@@ -2,10 +2,11 @@
  * Captures a share layout piece by piece and stitches the pieces into one tall image. A
  * LaunchedEffect creates twelve CaptureControllers: index 0 for ShareHeader, 1 to 10 for the ten
  * TravelDayOverview rows, and 11 for ShareFooter. bitmapImages is a list of nullable results of
- * the same length. The capture button fills bitmapImages index by index, and once all twelve are
- * set the yellow column shows a merged preview. The save button asks for storage permission and
- * hands the list to combineAndSaveBitmaps, which draws the pieces top to bottom and writes a PNG
- * to Downloads.
+ * the same length. The capture button fills bitmapImages index by index and shows its progress
+ * while it runs, and once all twelve are set the yellow column shows a merged preview. The save
+ * button is enabled only when all twelve are set and no capture is running. It asks for storage
+ * permission and hands the list to combineAndSaveBitmaps, which draws the pieces top to bottom
+ * and writes a PNG to Downloads.
  */
 package com.talnerex.travel.test.screenshot
 
@@ -89,6 +90,16 @@
         mutableStateOf(emptyList<ImageBitmap?>())
     }
 
+    // 抓取进度
+    var capturedCount by remember {
+        // Number of pieces finished in the running capture, or null while no capture is running.
+        mutableStateOf<Int?>(null)
+    }
+
+    // True once every slot holds a result. During a repeated capture it stays true, because the
+    // old results remain until they are replaced.
+    val allCaptured = bitmapImages.size == 12 && bitmapImages.all { it != null }
+
     val context = LocalContext.current
 
     LaunchedEffect(Unit) {
@@ -195,7 +206,7 @@
         ) {
             // Merging waits until every slot is filled, because combineBitmapsVertically
             // dereferences each entry with !!.
-            if (bitmapImages.size == 12 && bitmapImages.all { it != null }) {
+            if (allCaptured) {
                 val combinedBitmap = combineBitmapsVertically(bitmapImages)
                 Image(combinedBitmap, null, contentScale = ContentScale.FillWidth)
             }
@@ -206,18 +217,31 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(onClick = {
+                // Set before launching, so the buttons are disabled from the next recomposition.
+                capturedCount = 0
                 coroutineScope.launch {
                     // Controllers are captured one after another, each awaited before the next
                     // starts. Each result goes into the same index, so the header, days and footer
                     // keep their order.
-                    captureControllers.forEachIndexed { index, captureController ->
-                        val bitmap = captureController.captureAsync().await()
-                        bitmapImages = bitmapImages.toMutableList().apply {
-                            this[index] = bitmap
+                    try {
+                        captureControllers.forEachIndexed { index, captureController ->
+                            val bitmap = captureController.captureAsync().await()
+                            bitmapImages = bitmapImages.toMutableList().apply {
+                                this[index] = bitmap
+                            }
+                            capturedCount = index + 1
                         }
+                    } finally {
+                        capturedCount = null
                     }
                 }
-            }, content = { Text(text = "抓取", fontSize = 16.sp) })
+            }, enabled = capturedCount == null, content = {
+                val count = capturedCount
+                Text(
+                    text = if (count == null) "抓取" else "抓取 $count/${captureControllers.size}",
+                    fontSize = 16.sp
+                )
+            })
 
             Button(onClick = {
                 requestStoragePermission(context) {
@@ -229,7 +253,9 @@
                     )
                 }
 
-            }, content = { Text(text = "保存", fontSize = 16.sp) })
+            }, enabled = allCaptured && capturedCount == null, content = {
+                Text(text = "保存", fontSize = 16.sp)
+            })
         }
 
 
